The online mall order list can crash on a row it does not know how to draw. If a flattened item has a type other than 1, 2 or 3, is null, or lacks the order or goods data its type needs, the list fails while rendering instead of showing an empty row. Such rows should appear as blank placeholders, recycled like other rows, so one bad entry cannot bring down the order screen.

Today `getItemViewType` returns `item.type` unchanged whenever the position passes its guard. The comment in `getViewTypeCount` says ListView needs every type to lie in 0..3, yet nothing enforces that. An item whose type is 4 reaches ListView's recycler as an index past its four scrap lists and throws. The guard has problems too. It checks `position>getCount()`, so `position == getCount()` still reaches `getItem` and throws IndexOutOfBoundsException. Its fallback for bad input is type 2, a goods row, which is the one kind of row that would dereference `item.bean` if it were ever drawn. A null element throws a NullPointerException on `item.type`.

The field requirement is also only a comment. A header or footer with `order == null` crashes on `item.order.getCode()` or `item.order.getTatal()`, and a goods row with `bean == null` crashes on `item.bean.getGoodsname()`. The list is built elsewhere and kept by reference, so the adapter cannot assume every entry is well formed.

My plan is for `getItemViewType` to do all the classifying. It returns 0 for a bad position (using `>=`), a null item, an unknown type, or a row missing the field its type reads. Otherwise it returns 1, 2 or 3. Type 0 is already within the declared count of 4, and `getView` already falls to its `default` branch for it. This is better than guarding each case inside `getView`. That method calls `getItemViewType` itself and then switches on the result, so one decision point keeps the view type and the drawn view consistent. A row ListView files as type 2 can never be drawn as a placeholder, or the other way round, so recycled views always carry the holder their type expects.

The `default` branch builds a fresh empty `View` on every bind even when ListView hands back a recycled placeholder. Since ListView only passes a convertView of the same type, the branch can reuse it and create a new one only when none is offered. The comment above the switch says each type needs its field set. It stays true as a requirement, but it should also say that rows breaking it become placeholders, and the `default` comment should no longer speak of "types outside 1..3".

For example, an item with `type = 4` and a valid order currently crashes the recycler. With the change it gets type 0 and an empty view. A header item with `type = 1` and `order = null` currently throws in `getView` at `getCode()`. With the change it also gets type 0. A well-formed goods item with `type = 2` and a bean still gets 2 and renders as before. Tests should pin these cases, plus `getItemViewType(getCount())` returning 0 instead of throwing. The footer's `Integer.parseInt` on counts is a separate concern and stays as it is.

@@ -79,10 +79,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a null list or a negative position, it falls back to type 2.
-        if (null==mList || position<0 || position>getCount()) return 2;
+        // A null list, a position outside the list, a null item, an unknown type, or a row
+        // missing the field its type reads all map to type 0, which getView draws as an empty
+        // placeholder. Any value outside 0..3 would break ListView's recycler.
+        if (null==mList || position<0 || position>=getCount()) return 0;
         OnlineMallOrderItem item = (OnlineMallOrderItem) getItem(position);
-        return item.type;
+        if (item==null) return 0;
+        switch (item.type){
+            case 1:
+            case 3:
+                return item.order==null ? 0 : item.type;
+            case 2:
+                return item.bean==null ? 0 : item.type;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -94,7 +105,7 @@
         View root;
 
         // Header and footer rows read item.order, and goods rows read item.bean, so each type
-        // needs its field set.
+        // needs its field set. getItemViewType reports rows that lack it as type 0.
         OnlineMallOrderItem item = (OnlineMallOrderItem) getItem(position);
         switch (getItemViewType(position)){
             case 1:
@@ -164,8 +175,9 @@
                 break;
 
             default:
-                // Types outside 1..3 produce an empty placeholder view.
-                root = new View(mContext);
+                // Type 0 rows produce an empty placeholder view. A recycled convertView here was
+                // made for type 0 as well, so it is reused as is.
+                root = convertView!=null ? convertView : new View(mContext);
                 break;
         }
 
